When the leave type list is given a selected position that does not exist in it, such as position 5 in a list of 3, no row is highlighted, and the user cannot tell which type is current. A selection of -1 already falls back to the last item. Any other position outside the list should behave the same way, while valid selections keep their present highlight.

The binding code treats index as one of two things: exactly -1, which highlights the row at itemCount-1, or a literal row number, which highlights the row where index == position. Nothing covers an index that is neither. With 3 items and a selection of 5, the -1 check fails and index == position is false for positions 0, 1 and 2, so no row gets the highlighted styling. A selection of -2 ends the same way. The comment above the branches even describes this result, so it is a known gap, and the list then looks as if it had no current type at all.

The adapter already has an answer for "no usable selection", namely the last item, so I extend that rule to every index outside 0..itemCount-1. Clamping to the nearest end is the obvious alternative, but it would send -2 to the first row while -1 goes to the last, and two negative values with opposite meanings would be confusing. Throwing from setLeaveTypeList is too harsh for what is only a highlight.

I resolve the row while binding instead of correcting selectPosition once in setLeaveTypeList. That method keeps the caller's list by reference, so a list that shrinks later could leave a once-valid index pointing past the end. A small private function, getHighlightedPosition, returns index if it is in range and itemCount - 1 otherwise. This also makes the separate -1 branch redundant: its nested styling repeats the general case, and -1 is simply one more index outside the range. One comparison of position with the resolved row is then enough to choose the styling.

With 3 items and index 5, the present lines highlight nothing, whereas the new function returns 2, so position 2 gets the visible tab and the 14sp text in customColor1. With 3 items and index -1, it also returns 2, which is the row highlighted today. With index 1, it returns 1, again as now. CancelLeaveViewModel passes 0, which stays the first row whenever the list has any items. For an empty list the function returns -1, but no row is bound then, so that value is never compared with anything.

The comment above the condition and the KDoc on setLeaveTypeList both have to state the wider rule, because the first would become false and the second would mention only -1. The fallback affects drawing only: the function does not write to index or notify the click listener. A test should bind 3 items with selections -2, -1, 3 and 5 and expect only position 2 to be highlighted each time. It should also check that selections 0, 1 and 2 highlight their own rows, since the boundary between 2 and 3 is where an off-by-one mistake would show.

@@ -87,25 +87,9 @@
         viewHolder.itemView.findViewById<View>(R.id.tabSelector)
                 .setBackgroundColor(Color.parseColor(authDataHandler.customColor6))
 
-        // With 3 items and index -1, position 2 (itemCount-1) gets bold 14sp text in customColor1
-        // with the tab visible, and positions 0 and 1 get regular 12sp primary_text. If index is
-        // set to a value outside 0..itemCount-1 other than -1, no row matches and none is
-        // highlighted.
-        if(index==-1){
-            if(position == itemCount-1){
-                viewHolder.itemView.findViewById<View>(R.id.tabSelector).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextColor(Color.parseColor(authDataHandler.customColor1))
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                val typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).typeface = typeface
-            }else{
-                viewHolder.itemView.findViewById<View>(R.id.tabSelector).visibility = View.INVISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextColor(ContextCompat.getColor(context,R.color.primary_text))
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                val typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).typeface = typeface
-            }
-        }else if (index == position) {
+        // With 3 items and index -1 or 5, position 2 (itemCount-1) gets bold 14sp text in
+        // customColor1 with the tab visible, and positions 0 and 1 get regular 12sp primary_text.
+        if (position == getHighlightedPosition()) {
             viewHolder.itemView.findViewById<View>(R.id.tabSelector).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextColor(Color.parseColor(authDataHandler.customColor1))
             viewHolder.itemView.findViewById<TextView>(R.id.textLeaveTypeTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -125,8 +109,16 @@
     }
 
     /**
+     * Resolves the stored index to the row that is drawn highlighted. Any index that matches no
+     * row of the current list, -1 included, falls back to the last item.
+     */
+    private fun getHighlightedPosition(): Int {
+        return if (index in 0 until itemCount) index else itemCount - 1
+    }
+
+    /**
      * Replaces the list, the context used for fonts and colors, and the selection in one step;
-     * passing -1 falls back to highlighting the last item.
+     * passing -1 or any other position outside the list falls back to highlighting the last item.
      */
     fun setLeaveTypeList(listOfTypes: List<CancelLeaveTypeModel?>,context:Context, selectPosition: Int) {
         this.listOfType = listOfTypes
